If handing a reply to the callback fails partway, the order list or price-change request can still end up reporting "server busy". The caller then hears that the request both succeeded and failed. Each request should report its outcome to the caller exactly once, and a failure inside the success handling should not be disguised as a server problem.

Both requests wrap the callback in an anonymous rx Observer. onNext passes a non-null reply to onSuccess, or a null reply to onFail. onError calls onFail with the server_busy text whenever the callback is not null. Nothing ties the two paths together. HttpEngine probably subscribes in the usual RxJava 1 way, which routes an exception thrown inside onNext into onError. So if the presenter's onSuccess or onFail throws, the same observer reaches onError and the caller gets a second result, a server_busy failure. For the price change this is misleading in a harmful way: the price was changed on the server, yet the seller is told the server was busy and may try again.

I want each observer to remember whether it has already handed a reply to the callback. onError should then stay silent towards the caller once that has happened. It still prints the stack trace and logs the message, so the real cause stays visible. A boolean field on each anonymous Observer is the smallest way to do this. It is set in onNext before the callback runs, so a throw inside the callback is covered. I rejected catching exceptions around the callback calls in onNext. That would swallow the presenter's bugs without logging them, whereas the existing onError already logs.

The null-reply case keeps its single onFail. A null callback behaves as before, since onError still checks for it. An error that arrives before any onNext still produces exactly one onFail. The header comment says every error goes to onFail, so it needs rewording. A test should use a LogCb whose onSuccess throws and then assert that onFail is never called. A second test should feed an error with no reply and assert that onFail runs once.

Example: the server returns a valid MyShopOrderInfo and the presenter's onSuccess throws while updating the view. Today onSuccess runs, then onFail also runs with the server_busy text. With the flag, only onSuccess is reported and the exception is only logged. For a null ChangePriceInfo, onFail runs once both before and after the change.

@@ -2,7 +2,8 @@
  * Covers two shop order calls: fetching one page of the shop's orders and changing an order's
  * total price. Each forwards its arguments to HttpEngine and maps the outcome onto its own
  * callback type, LogCb for the list and Callback for the price change. A reply goes to onSuccess,
- * while an error or a null reply goes to onFail with the localized server_busy text. Neither
+ * while a null reply, or an error raised before any reply was handed over, goes to onFail with the
+ * localized server_busy text, so each request reports to its callback at most once. Neither
  * method signs the request here: only the token and, for the list, the timestamp are passed.
  */
 package com.solveren.haima.Model;
@@ -21,6 +22,9 @@
     @Override
     public void getMyShopOrderInfo(String token, long timestamp, int pageNum, final LogCb callback) {
         HttpEngine.getMyShopOrderInfo(token, timestamp, pageNum, new Observer<MyShopOrderInfo>() {
+            // Set once the reply is handed to callback, so a later onError cannot report again.
+            private boolean replied;
+
             @Override
             public void onCompleted() {
 
@@ -30,7 +34,8 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 LogUtils.i("e:"+e.getMessage());
-                if (callback != null) {
+                // An error thrown by the callback itself after a reply is only logged.
+                if (callback != null && !replied) {
                     callback.onFail(UIUtils.getContext().getResources().getString(R.string.server_busy));
                 }
             }
@@ -38,6 +43,7 @@
             @Override
             public void onNext(MyShopOrderInfo myShopOrderInfo) {
                 UIUtils.getGSonString(myShopOrderInfo);
+                replied = true;
                 if (myShopOrderInfo != null) {
                     callback.onSuccess(myShopOrderInfo);
                 } else {
@@ -52,6 +58,9 @@
     public void setChangePriceInfo(String token, String orderID, String priceTotal, final Callback callback) {
         // priceTotal travels as a String, so no number parsing or rounding happens here.
         HttpEngine.setChangePriceInfo(token, orderID, priceTotal, new Observer<ChangePriceInfo>() {
+            // Set once the reply is handed to callback, so a later onError cannot report again.
+            private boolean replied;
+
             @Override
             public void onCompleted() {
 
@@ -62,7 +71,8 @@
                 e.printStackTrace();
                 // Only the log keeps e's message.
                 LogUtils.i("e:" + e.getMessage());
-                if (callback != null) {
+                // An error thrown by the callback itself after a reply is only logged.
+                if (callback != null && !replied) {
                     callback.onFail(UIUtils.getContext().getResources().getString(R.string.server_busy));
                 }
             }
@@ -70,6 +80,7 @@
             @Override
             public void onNext(ChangePriceInfo changePriceInfo) {
                 UIUtils.getGSonString(changePriceInfo);
+                replied = true;
                 if (changePriceInfo != null) {
                     callback.onSuccess(changePriceInfo);
                 } else {
